When a web-page share falls back to the thumb resource, the bitmap goes to WeChat at its full decoded size. File thumbnails are requested at 90 by 90. Large resource thumbnails should be scaled down too, and the thumbnail size should be something a subclass can adjust.

There are three places that make a thumbnail. For image shares, buildMessage loads the bitmap through BitmapUtils2.loadScaledBitmap at 90 by 90. For web pages, loadThumbnail does the same when a thumb file path is set. When only a resource id is set, loadThumbnail returns the result of BitmapFactory.decodeResource as it is. So a 512 by 256 drawable becomes a 512 by 256 thumbnail today. The SDK probably rejects or drops thumbnails whose encoded size is too large, so a generous drawable can quietly cost the web-page share its preview. The value 90 is also written in four literals, so a subclass such as the moments executor cannot change it without copying code.

I want one overridable hook, getThumbSize, that returns 90. Both the image branch and loadThumbnail will read it, so every thumbnail follows a single value. I could pass a scaled-down resource through decodeResource options, but that would need inSampleSize arithmetic, and it only gives power-of-two steps. Decoding first and then calling Bitmap.createScaledBitmap is simpler and gives an exact bound. I keep the aspect ratio by scaling both sides by min(size / width, size / height), rather than stretching to a square. When createScaledBitmap returns a new bitmap, I recycle the full-size decoded one, since nothing else holds it.

Edge cases: decodeResource can return null. That null still goes back unchanged, so buildMessage keeps skipping setThumbImage. A bitmap that already fits within the size on both sides is returned untouched, so small icons are never enlarged. Each scaled side is clamped to at least 1, so a very thin drawable cannot produce a zero dimension. The file-path case and the image-share case keep their current behaviour when getThumbSize is not overridden, because they still ask for 90 by 90. The doc comments on loadThumbnail and the image branch need updating to mention the size hook and the scaling. A test should check a 512 by 256 resource, a 64 by 64 resource, and a subclass returning 150.

Worked examples with the default size of 90: a 512 by 256 resource gives a scale of min(0.176, 0.352). That yields a 90 by 45 thumbnail, where today it stays 512 by 256. A 64 by 64 resource stays 64 by 64 in both cases. If a subclass returns 150, the image share asks loadScaledBitmap for 150 by 150, and the same 512 by 256 resource becomes 150 by 75.

@@ -100,8 +100,8 @@
                 if (imageUri != null && shareParams.isLocalImageUri()) {
                     imgObj.imagePath = imagePath;
                     // The thumbnail is loaded from the same URI that supplies the image, requested
-                    // at 90 by 90.
-                    Bitmap bigImage = BitmapUtils2.loadScaledBitmap(getActivity(), imageUri, 90, 90);
+                    // at getThumbSize() on each side.
+                    Bitmap bigImage = BitmapUtils2.loadScaledBitmap(getActivity(), imageUri, getThumbSize(), getThumbSize());
                     msg.setThumbImage(bigImage);
                 }
                 break;
@@ -173,15 +173,35 @@
     }
 
     /**
-     * A non-empty thumb file path wins; otherwise the thumb resource id is decoded, and
+     * Edge length in pixels that every thumbnail is requested at; subclasses can override it to
+     * send smaller or larger thumbnails.
+     */
+    protected int getThumbSize() {
+        return 90;
+    }
+
+    /**
+     * A non-empty thumb file path wins; otherwise the thumb resource id is decoded and, when it is
+     * larger than getThumbSize() on either side, scaled down keeping its aspect ratio.
      * BitmapFactory.decodeResource returns null when it cannot decode it, a case buildMessage
      * skips.
      */
     protected Bitmap loadThumbnail(ShareParams params) {
+        int size = getThumbSize();
         if (!TextUtils.isEmpty(params.getImageThumbPath())) {
-            return BitmapUtils2.loadScaledBitmap(getActivity(), Uri.fromFile(new File(params.getImageThumbPath())), 90, 90);
-        } else {
-            return BitmapFactory.decodeResource(getActivity().getResources(), params.getImageThumbResId());
-        }
+            return BitmapUtils2.loadScaledBitmap(getActivity(), Uri.fromFile(new File(params.getImageThumbPath())), size, size);
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getActivity().getResources(), params.getImageThumbResId());
+        if (decoded == null || (decoded.getWidth() <= size && decoded.getHeight() <= size)) {
+            return decoded;
+        }
+        float scale = Math.min((float) size / decoded.getWidth(), (float) size / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 }
